The CCD temperature regulation box only lets the setpoint be entered in Celsius. The units list beside the setpoint spinner holds just that one entry, even though the reading above it can already be shown in Fahrenheit or Kelvin. Users who work in another unit have to convert by hand before typing a setpoint. The setpoint should be enterable in Celsius, Fahrenheit or Kelvin. Its value and its limits should show in the chosen unit. The device must still receive Celsius, and the lock indication must keep working whichever unit is selected.

Today the setpoint units combo box is built in initComponents with a single "Celsius" entry and no listener. The comment above it says plainly that the spinner value goes to the device as entered. Four places rely on the spinner holding Celsius. setpointSpinnerStateChanged parses the spinner text as a float and passes it to setCCDTemperatureInfo. enableTempRegActionPerformed does the same after rebuilding the model. isTempLock subtracts the raw spinner value from the celsius field. updateSetpointSpinnerModel feeds the device's setpoint, minimum and maximum straight into a SpinnerNumberModel with a 0.01 step. So a second unit in the list would be meaningless unless every one of these places learns to convert.

I keep Celsius as the one truth for the device and for the lock test, and let the spinner show the selected unit. Two small private helpers carry the conversion. The first turns a Celsius value into the selected setpoint unit, and it is used only when the model is built. The second reads the spinner and turns its value back into Celsius, and the device writes and isTempLock use it. The index order of the combo box entries decides which formula applies: 0 is Celsius, 1 Fahrenheit, 2 Kelvin. Any other index, including -1, falls back to no conversion, which is what happens today.

For the conversions I write the formulas out, 9/5 plus 32 and plus 273.15, with their exact inverses. I do not reuse TemperatureConversion. The reading display uses celsiusToFahrenheit and celsiusToKelvin, but it offers nothing in the other direction. Mixing a library forward conversion with a hand-written inverse could turn a setpoint that round-trips exactly into one that drifts by the library's rounding or constant. Keeping both directions side by side in one class makes the pair visibly consistent.

Switching the unit needs a handler on the setpoint combo box, wired in initComponents like the other combo boxes. The handler only calls updateSetpointSpinnerModel, which already reloads the device's current setpoint and limits and now converts them. Rebuilding from the device is better than converting the spinner's shown value in place. The device value is the reference, so repeated unit changes cannot pile up rounding. JSpinner.setModel fires a property change but no state change. I expect setpointSpinnerStateChanged not to run, so a unit switch writes nothing to the device. enableTempRegActionPerformed already relies on the same behaviour when it swaps the model.

The model's bounds need care, because SpinnerNumberModel throws if the value lies outside minimum and maximum. Both forward formulas are increasing, and IEEE rounding of a multiply-then-add by positive constants is monotonic. So minimum, value and maximum keep their order after conversion. The spinner keeps the double constructor and the 0.01 step. In Fahrenheit a step is then 0.01 °F rather than 0.01 °C. That is the natural meaning of a step in the shown unit, and it is finer than before.

Some example values show the effect. Take a device setpoint of -10.0 C. With Celsius selected, nothing changes: the spinner shows -10.0 and getSetpointCelsius returns -10.0, as the old parse did. With Fahrenheit selected the spinner shows 14.0. Stepping up once gives 14.01, which goes to the device as (14.01 - 32) * 5 / 9, about -9.9944, cast to a float. Today that same step in Celsius would write -9.99. With Kelvin selected the spinner shows about 263.15. Converting back gives -10.0 plus a tiny double residue that vanishes in the float cast.

isTempLock keeps its tolerance of 0.1 in Celsius, now measured against the converted setpoint. A reading of -10.05 against -10.0 C counts as locked whether the spinner shows -10.0, 14.0 or 263.15. Without the conversion, a Fahrenheit spinner would put the reading 24 degrees off and flag it out of range. The lock label text still speaks of +/- 0.1 C, and that stays correct.

There is an early case too. finishSetup calls setTemperatureRegulation, and through it isTempLock, before updateSetpointSpinnerModel gives the spinner its real model. At that point the spinner still holds the default integer 0. The unit index is 0, so getSetpointCelsius parses "0" and returns 0.0, just as the old Double.parseDouble did. Behaviour there is unchanged. The setpoint combo box is disabled while regulation is off, so the unit can only change while the spinner is live.

Comments that would become false need mending. One is the comment on the combo box model that says Celsius is the only unit. Another is in setpointSpinnerStateChanged, about the spinner text parsing directly as the float sent. Others are on isTempLock's comparison and on updateSetpointSpinnerModel. The regulation flag passed as true in setpointSpinnerStateChanged and its reasoning stay as they are.

A test should select Fahrenheit and check that a device setpoint of -10.0 shows as 14.0 in the spinner. Stepping the spinner should send a Celsius value to setCCDTemperatureInfo. Switching units should make no device write and leave the lock label unchanged. Kelvin should show 263.15 within rounding. Switching back to Celsius should restore -10.0 exactly from the device.

@@ -393,10 +393,15 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
         tempRegPanel.add(setpointLBL, gridBagConstraints);
 
-        // Celsius is the only setpoint unit listed, and the spinner value goes to the device as
-        // entered.
-        setpointUnitsComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Celsius" }));
+        // The setpoint can be shown in Celsius, Fahrenheit or Kelvin, in that index order; the
+        // device always receives Celsius, converted back by getSetpointCelsius.
+        setpointUnitsComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Celsius", "Fahrenheit", "Kelvin" }));
         setpointUnitsComboBox.setPreferredSize(new java.awt.Dimension(75, 20));
+        setpointUnitsComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setpointUnitsComboBoxActionPerformed(evt);
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
@@ -501,7 +506,7 @@
         updateSetpointSpinnerModel();
         try {
             temperature.setCCDTemperatureInfo(temperatureRegulation,
-                    Float.parseFloat(setpointSpinner.getValue().toString()));
+                    (float) getSetpointCelsius());
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -527,10 +532,11 @@
 	}//GEN-LAST:event_formFocusLost
 
 	private void setpointSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_setpointSpinnerStateChanged
-        // The spinner holds a Double, so its text parses as a float, such as -10.0. Regulation is
-        // passed as true because the spinner is enabled only while regulation is on; doUpdate then
-        // checks the lock label against the new setpoint.
-        float f = Float.parseFloat(setpointSpinner.getValue().toString());
+        // The spinner holds a Double in the selected setpoint unit; it is converted to Celsius
+        // before being sent, so 14.0 in Fahrenheit goes out as -10.0. Regulation is passed as true
+        // because the spinner is enabled only while regulation is on; doUpdate then checks the
+        // lock label against the new setpoint.
+        float f = (float) getSetpointCelsius();
         try {
             temperature.setCCDTemperatureInfo(true, f);
             doUpdate();
@@ -538,6 +544,12 @@
             ex.printStackTrace();
         }
 	}//GEN-LAST:event_setpointSpinnerStateChanged
+
+	private void setpointUnitsComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        // Rebuilds the spinner from the device's setpoint and limits in the newly chosen unit.
+        // setModel fires no change event, so nothing is written to the device here.
+        updateSetpointSpinnerModel();
+	}
 
 	private void updatePeriodSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_updatePeriodSpinnerStateChanged
         // Stored in milliseconds so a later unit change converts from it; a running thread picks
@@ -739,9 +751,10 @@
     * Returns true if temperature is within .1 degree of set point, false otherwise
     */
     private boolean isTempLock() {
-        // Compares in Celsius against the spinner value: -10.05 against a setpoint of -10.0
-        // differs by 0.05 and counts as locked, -10.2 does not.
-        if (Math.abs(celsius - Double.parseDouble(setpointSpinner.getValue().toString())) <= .1)
+        // Compares in Celsius against the spinner value converted to Celsius: -10.05 against a
+        // setpoint of -10.0 (14.0 in Fahrenheit) differs by 0.05 and counts as locked, -10.2 does
+        // not.
+        if (Math.abs(celsius - getSetpointCelsius()) <= .1)
             return true;
         return false;
     }
@@ -798,13 +811,44 @@
     }
 
     private void updateSetpointSpinnerModel() {
-        // Rebuilt from the device's current setpoint, minimum and maximum, so the spinner's value
-        // and bounds follow the device, with a step of 0.01 degree.
-        SpinnerModel model = new SpinnerNumberModel(temperature.getCCDSetpoint(),
-                temperature.getMinimumCCDSetpoint(),
-                temperature.getMaximumCCDSetpoint(),
+        // Rebuilt from the device's current setpoint, minimum and maximum, converted from Celsius
+        // into the selected setpoint unit, so the spinner's value and bounds follow the device,
+        // with a step of 0.01 degree. The conversions are increasing, so minimum, value and
+        // maximum keep their order.
+        SpinnerModel model = new SpinnerNumberModel(celsiusToSetpointUnits(temperature.getCCDSetpoint()),
+                celsiusToSetpointUnits(temperature.getMinimumCCDSetpoint()),
+                celsiusToSetpointUnits(temperature.getMaximumCCDSetpoint()),
                 0.01);
         setpointSpinner.setModel(model);
+    }
+
+    /**
+     * Converts a Celsius value into the unit selected in setpointUnitsComboBox.
+     */
+    private double celsiusToSetpointUnits(double c) {
+        switch (setpointUnitsComboBox.getSelectedIndex()) {
+            case 1: // Fahrenheit
+                return c * 9.0 / 5.0 + 32.0;
+            case 2: // Kelvin
+                return c + 273.15;
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Returns the setpoint spinner value converted back to Celsius, the unit the device uses.
+     */
+    private double getSetpointCelsius() {
+        double value = Double.parseDouble(setpointSpinner.getValue().toString());
+        switch (setpointUnitsComboBox.getSelectedIndex()) {
+            case 1: // Fahrenheit
+                return (value - 32.0) * 5.0 / 9.0;
+            case 2: // Kelvin
+                return value - 273.15;
+            default:
+                return value;
+        }
     }
 
     /**
